Tapping the helpline icon on the reimbursement screen often leads nowhere. The first tap asks for permission to place calls, but agreeing does not start the call, and refusing leaves the user with no way to reach the helpline. On a device with nothing to handle calls, the tap crashes the screen.

Agreeing should ring the helpline at once. Refusing should open the phone app with the same number filled in. Someone who refused before should be told why we ask, and offered the phone app instead. If nothing can handle the number, show it on screen. Which number is chosen must not change.

The click handler on the call icon has two outcomes. Below API 23, or with CALL_PHONE already granted, it runs callHelpline. Otherwise it builds a one-element permission array, calls requestPermissions with code 156 and stops. This class does nothing when the system reports the answer to that request, so the user's choice has no effect on the tap that caused it. I want the tap to end in a reachable helpline whichever way the user answers.

Take a user whose claimType is "OPD", who is not an ITC user and whose employee value is empty, on a recent Android version without the permission. Today the tap raises the system prompt, the user agrees, and the screen just comes back. Only a second tap reaches callHelpline and its "tel: 08000000001". With the new flow the granted answer itself runs callHelpline, so ACTION_CALL goes out with that same number after a single tap.

Now let the same user refuse. Today nothing opens, and every later tap either prompts again or, once the system has stopped prompting, does nothing the user can see. That second case is the worst one, because the icon looks dead. In the new flow a refusal sends ACTION_DIAL with "tel: 08000000001". That action needs no permission and leaves the final press to the user, so even a permanent refusal ends in the phone app with the number ready.

I could avoid the permission altogether by always using ACTION_DIAL. It would be less code, but it would take direct calling away from everyone who has already granted CALL_PHONE, and nothing asks for that. Direct calling stays the preferred path and the phone app is the fallback.

To support both actions, choosing the number has to be separate from sending the intent. At present callHelpline does both, with setData calls spread over nested branches. I move the choice into helplineUri, which returns a Uri, and keep the order of the tests: the employee value or ITC flag first, then the OPD claim types, then the stored toll-free number, then the default. The literals stay character for character, including the space after "tel:" in two of them.

I leave the claim type condition exactly as written. Its null check covers only the first half of the expression, so a null claimType would still throw in the second comparison. Whether the login helper can ever return null has to be checked there, and it is a separate question from what happens after a permission answer. Rewriting the condition here would blur a change that promises the same choice of number.

callHelpline is public and final, so I keep its name, signature and meaning: it places the call directly and expects CALL_PHONE to be held. Its body becomes one call to openHelpline with ACTION_CALL. The refusal path uses the same method with ACTION_DIAL, so the two routes cannot drift apart on the number or on how a failure is handled.

That failure is the third gap. startActivity is called bare today, and on a device with no activity for the intent it throws ActivityNotFoundException out of the click. A tablet without a phone app is the likely case. openHelpline catches exactly that exception and shows the number in a long toast, taking the scheme-specific part of the Uri and trimming it. For "tel: 08000000002" the user reads "Helpline: 08000000002", and for the default "tel:080-00000003" they read "Helpline: 080-00000003". I do not catch SecurityException, because calling without the permission is a programming mistake that should stay loud.

For someone who has refused before, Android says through shouldShowRequestPermissionRationale that an explanation is due. I use that to show a small dialog with two ways forward: continue to the system prompt, or open the phone app straight away. On a first request, and after a permanent refusal, the method returns false and the request goes out directly. In the permanent case the system answers with a refusal without prompting, which leads to the phone app, so no separate state has to be remembered.

I go through ActivityCompat for both the rationale check and the request. The handler already uses ContextCompat from the same library, and the compat calls keep the helper methods free of their own API level checks. The handler keeps its version test, so devices below API 23 still call directly. The request code stays 156 but gets a name, since the request and the answer must now agree on it.

The answer arrives in onRequestPermissionsResult. I call super first, because the base activity and the fragments may have permission requests of their own, and then ignore every code but ours. An interrupted request is delivered with empty arrays. That is not a refusal, so I return without opening anything, and this also keeps grantResults[0] safe. It still has to be checked that the base activity does not itself react to code 156; if it did, one answer could open two calls.

The dialog brings a lifetime concern. If the activity is destroyed while it is showing, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, which so far only calls super. I do not restore the dialog after recreation; another tap brings it back, and saved state seems too much for a two-button question. The reference also stops a quick double tap from stacking two dialogs.

Other code starts this activity through an explicit intent or uses its static reimburseTag and bfhlReport fields, and none of that is touched. The comments do need care: the class header and the field comment both say that callHelpline reads the login fields, and after the split that is helplineUri. The header should also say how the helpline is reached with and without the permission.

A test should pin the outcomes by the intent that is started. With claimType "OPD", a granted answer for 156 should start ACTION_CALL and a refused one ACTION_DIAL, both carrying "tel: 08000000001". Empty result arrays and a foreign request code should start nothing. With every login value empty and the ITC flag false, both actions should carry "tel:080-00000003". One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,16 +2,20 @@
  * Hosts the reimbursement screen inside the base activity's content frame, showing the claim tabs
  * fragment and turning the inherited toolbar call icon into a helpline dialer. onCreate copies
  * login preferences (claim type, ITC flag, SfOracleEmp value and toll-free number) into fields
- * that callHelpline later reads to choose a number, so those fields are only meaningful after
+ * that helplineUri later reads to choose a number, so those fields are only meaningful after
  * onCreate has run. The BfhlReport extra from the launching intent is stored in a static field
  * that can be read without a reference to this activity. The activity acts as the listener for the
  * tab, ongoing, intimation and history fragments. A new intent restarts the activity, and a result
- * with request code 401 and result code 404 reloads the tabs.
+ * with request code 401 and result code 404 reloads the tabs. The helpline is called directly when
+ * CALL_PHONE is granted; when the user refuses it, the phone app opens with the number filled in.
  */
 package com.peltezo.vidalhealth.TPA.ReimburseModule;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,7 +24,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
 import app.claims.upload.EcardHelper;
@@ -45,11 +51,17 @@
      */
     public static String bfhlReport = "";
     /**
-     * These start empty and are filled from the login preferences in onCreate; callHelpline
+     * These start empty and are filled from the login preferences in onCreate; helplineUri
      * depends on them.
      */
     public String claimType="", sfOracleEmp = "", tollFreeNumber = "";
     public boolean isItc = false;
+
+    private static final int CALL_PERMISSION_REQUEST = 156;
+    /**
+     * Kept so that onDestroy can close the dialog; null until it is first shown.
+     */
+    private AlertDialog callExplanation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,10 @@
 
                 // Below API 23 the permission is granted at install time, so the call is placed
                 // directly; from API 23 on, a tap without CALL_PHONE asks for the permission
-                // instead of dialing.
+                // first, and the answer decides how the helpline is reached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((androidx.core.content.ContextCompat.checkSelfPermission(ReimburseActivity.this, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissionRequestCall = {Manifest.permission.CALL_PHONE};
-                        requestPermissions(permissionRequestCall, 156);
+                        askForCallPermission();
                     } else {
                         callHelpline();
                     }
@@ -115,31 +126,78 @@
      * types, then the stored toll-free number, and a fixed default when that stored value is
      * empty.
      */
+    private Uri helplineUri(){
+
+        if (sfOracleEmp.equalsIgnoreCase("SFORA") || isItc) {
+            return Uri.parse("tel: 08000000002");
+        }
+
+        if(claimType != null && !claimType.equalsIgnoreCase("") && claimType.equalsIgnoreCase("OPD") ||
+                claimType.equalsIgnoreCase("IndividualOPLogin")){
+            return Uri.parse("tel: 08000000001");
+        }
+
+        if (!tollFreeNumber.equalsIgnoreCase("")) {
+            return Uri.parse("tel:" + tollFreeNumber);
+        }
+        return Uri.parse("tel:080-00000003");
+    }
+
+    /**
+     * Places the call at once. ACTION_CALL dials without asking the user to confirm, so
+     * CALL_PHONE must be granted before this method is called.
+     */
     public final void callHelpline(){
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        if (sfOracleEmp.equalsIgnoreCase("SFORA") || isItc) {
-
-            callIntent.setData(Uri.parse("tel: 08000000002"));
-
-        }else {
-
-            if(claimType != null && !claimType.equalsIgnoreCase("") && claimType.equalsIgnoreCase("OPD") ||
-                    claimType.equalsIgnoreCase("IndividualOPLogin")){
-
-                callIntent.setData(Uri.parse("tel: 08000000001"));
-
-            }else {
-                if (!tollFreeNumber.equalsIgnoreCase("")) {
-                    callIntent.setData(Uri.parse("tel:" + tollFreeNumber));
-                } else {
-                    callIntent.setData(Uri.parse("tel:080-00000003"));
-                }
-            }
-        }
-        // ACTION_CALL dials without asking the user to confirm, which is why the click handler
-        // checks CALL_PHONE before calling this method.
-        startActivity(callIntent);
+        openHelpline(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Hands the helpline number to the phone app, with ACTION_CALL to ring it or ACTION_DIAL to
+     * only fill it in. Where no app takes the intent, the number is shown on screen instead.
+     */
+    private void openHelpline(String action){
+        Uri number = helplineUri();
+        try{
+            startActivity(new Intent(action, number));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Helpline: " + number.getSchemeSpecificPart().trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void askForCallPermission(){
+        // True only after an earlier refusal that still allows another prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallExplanation();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission(){
+        String[] permissionRequestCall = {Manifest.permission.CALL_PHONE};
+        ActivityCompat.requestPermissions(this, permissionRequestCall, CALL_PERMISSION_REQUEST);
+    }
+
+    private void showCallExplanation(){
+        if (callExplanation != null && callExplanation.isShowing()) {
+            return;
+        }
+        callExplanation = new AlertDialog.Builder(this)
+                .setTitle("Call helpline")
+                .setMessage("Permission to make calls lets us ring the helpline directly. You can also open the number in your phone app.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open phone app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelpline(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
     }
 
 
@@ -154,6 +212,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        if (callExplanation != null) {
+            callExplanation.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,6 +244,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Finishes the helpline tap that asked for CALL_PHONE: a grant rings the number, a refusal
+     * opens it in the phone app, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays, which is no answer at all.
+        if(requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0){
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callHelpline();
+        }else{
+            openHelpline(Intent.ACTION_DIAL);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
